The reports jobs test only follows the paths where the user goes ahead. Nothing checks that backing out leaves things alone. Dismissing the Save file chooser should write no file. Cancelling the Output Queue dialog after editing its fields should leave the spool file's attributes as they were. Both are easy for a client to get wrong quietly, and a bug in either would lose or change a user's data.

Please add cases for both cancel paths. They must hold in any test order, because the shared table carries changes from test to test.

Today the test class opens the reports part once, keeps a single spool list table for every test, and drives buttons and dialogs from the test thread. Save is covered only through approval. `viewSaveAndSpreadsheetHoldTheReportsText` finds the modal `JDialog` that contains a `JFileChooser`, sets `payroll.pdf` in the shared `temp` folder, calls `approveSelection()`, and polls the file's length. The Output Queue dialog is covered by `changeAttributesLoadsTheCurrentValuesAndKeepsTheNewOnes`. That test changes four values, presses OK, reopens the dialog and checks that the new values stuck. Its only use of Cancel is to close the second dialog, and by then nothing has been edited in it.

So the negative side of both dialogs is untested. If the client treated a chooser cancel as "save to whatever is selected", or sent the attribute change on Cancel as well as on OK, every existing test would still pass. Both paths belong to this file's job. They run through the same buttons, dialogs and helpers it already uses, so the cases belong here and not in some generic place.

The main constraint is test order. The header comment says it plainly: all tests share one table, and deletes and attribute changes carry over. For PAYROLL the Output Queue values are QPRINT/QGPL/5/1 if the attributes test has not run yet, and PRT02/CMSLIB/7/3 if it has. A cancel test must not assume either set. Instead, it reads `getOutputQueue`, `getOutputQueueLibrary`, `getPriority` and `getTotalCopies` from the first dialog once OK is enabled, which the file already treats as the sign that current values have loaded. It then overwrites every field, presses Cancel, reopens, and compares the second dialog with what it read. The comparison is against observed state, not constants, so it holds in either order.

The overwrite has to differ from the current value in every field. Otherwise a client that wrongly applies on Cancel would look correct. For the queue and library I use PRT99 and NOLIB, which match neither known set. For the spinners I pick `priority == 1 ? 2 : 1` and `copies == 1 ? 2 : 1`. Take the starting values 5 and 1. Before the attributes test, priority goes to 1 and copies to 2. After it, with 7 and 3, both go to 1. Each new value differs from the old one and stays within the small range a spinner for priority or copies would surely accept. Spinner 0 is priority and spinner 1 is copies, the same mapping the attributes test already relies on.

Reopening reuses that test's idiom. It waits for an `OutputQueueDialog` that is not the first one and has OK enabled, then presses Cancel on it and waits for it to close, so no dialog leaks into the next test. Before reopening, `select` waits for Refresh to be enabled and the table to be focusable. If a faulty Cancel had triggered a change and a refresh, the second dialog would still see the server's current values and the test would catch it.

For Save, "writes nothing" needs something concrete to compare. I list the shared `temp` folder before pressing Save, as a sorted list of names, and list it again after the cancel. Sorting matters because `File.list()` guarantees no order, and `assertEquals` on two lists compares element by element. The listing happens at the start of the test, so whatever earlier tests left behind is part of the baseline: the outbox folder from the e-mail test, or `payroll.pdf` from the save test.

To make a faulty save obvious, the test first sets `cancelled.pdf` in `temp` on the chooser and only then calls `cancelSelection()`. A client that ignored the cancel and used the chooser's selected file would create exactly that name. The test asserts that this file is absent as well as that the listing is unchanged.

One limitation: the approval path writes the file only after the chooser closes, which is why the existing test polls. Proving that something never happens is weaker than waiting for it to happen. The best I can do is wait for the chooser to close and for the panel to take input again, the same condition `select` uses, then check. If a buggy client wrote very late the check could pass, but a synchronous or prompt wrong write would be caught. I prefer this over a fixed sleep, which the file avoids everywhere.

Here is an example under the new lines. Before the e-mail and save tests, the baseline might be just `[outbox]` or empty. After cancelling, the listing is the same and `cancelled.pdf` does not exist, so the test passes. If the client saved anyway, the listing would gain `cancelled.pdf` and both assertions would fail. For the Output Queue case, if the test runs after the attributes test, it reads PRT02/CMSLIB/7/3, sets PRT99/NOLIB/1/1, cancels, and expects PRT02/CMSLIB/7/3 again on reopening. Under the present lines none of this is exercised at all.

Besides the two tests, the work touches a few other places. A small helper returns the sorted names in `temp`; it needs `java.util.Arrays` imported for `Arrays.asList`, and it sorts with `List.sort(null)` so no other import is needed. The file header says the tests depend on carried-over state, so it gains a sentence explaining that the cancel cases compare against what they read first. The class Javadoc, which lists what the tests cover, gains a mention of what cancelling leaves untouched. No existing assertion is dropped or relaxed, and the existing tests keep their order-dependent notes as they are.

Placement follows the file: the Save cancel test sits after the view/save/spreadsheet test, and the Output Queue cancel test sits after the attributes test, so related cases are together. The new helper goes into the helpers section. It keeps the existing pattern of static helpers with a short Javadoc.

@@ -5,7 +5,8 @@
  * browser, so the test fetches them itself. Buttons are clicked through invokeLater so modal
  * dialogs do not block, and results are polled from windows, the table, the status label or the
  * captured URL list. All tests share one table, and deletes and attribute changes carry over from
- * test to test.
+ * test to test. The cancel cases therefore read the current state first and compare against what
+ * they read, so they hold in any order.
  */
 package com.cms.client;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -59,7 +61,8 @@
 
 /**
  * The reports part's jobs, from the main window against the stand-in server: the user's spool
- * files, their documents, e-mail, delete and output queue attributes.
+ * files, their documents, e-mail, delete and output queue attributes, and what cancelling leaves
+ * untouched.
  */
 class ReportsJobsTest {
     /** The document URLs the client built, as its response handler logs them. */
@@ -159,6 +162,28 @@
     }
 
     @Test
+    void cancellingSaveWritesNoFile() throws Exception {
+        // The folder is listed now, since earlier tests may already have written to it.
+        List<String> before = tempFiles();
+        File cancelled = new File(temp, "cancelled.pdf");
+        select("PAYROLL");
+        press(shell, "Save");
+        JDialog chooserDialog = waitForDialog(JDialog.class, d -> !find(d, JFileChooser.class, c -> true).isEmpty());
+        onEdt(() -> {
+            JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true).get(0);
+            // A file is chosen first, so a cancel that still saved would show up under that name.
+            chooser.setSelectedFile(cancelled);
+            // cancelSelection acts as the user dismissing the chooser.
+            chooser.cancelSelection();
+        });
+        waitFor("the chooser to close", () -> !chooserDialog.isShowing());
+        // Nothing can be waited for to appear, so the panel taking input again is taken as done.
+        waitFor("the reports panel to take input", () -> button(shell, "Refresh").isEnabled() && table.isFocusable());
+        assertFalse(cancelled.exists(), "a cancelled save writes no file");
+        assertEquals(before, tempFiles());
+    }
+
+    @Test
     void emailGoesToTheOutboxAndAnEmptyToIsRefused() throws Exception {
         select("INVVAL");
         press(shell, "Email");
@@ -241,6 +266,38 @@
     }
 
     @Test
+    void cancellingOutputQueueKeepsTheCurrentValues() throws Exception {
+        select("PAYROLL");
+        press(shell, "Output Queue");
+        OutputQueueDialog dialog = waitForDialog(OutputQueueDialog.class, d -> button(d, "OK").isEnabled());
+        // The values are read rather than assumed, because the attributes test may already have
+        // changed them.
+        String queue = onEdt(dialog::getOutputQueue);
+        String library = onEdt(dialog::getOutputQueueLibrary);
+        int priority = onEdt(dialog::getPriority);
+        int copies = onEdt(dialog::getTotalCopies);
+        onEdt(() -> {
+            dialog.setOutputQueue("PRT99");
+            dialog.setOutputQueueLibrary("NOLIB");
+            // Each spinner gets a value other than its current one, so a kept change would show.
+            find(dialog, CmsSpinner.class, s -> true).get(0).setValue(priority == 1 ? 2 : 1);
+            find(dialog, CmsSpinner.class, s -> true).get(1).setValue(copies == 1 ? 2 : 1);
+        });
+        press(dialog, "Cancel");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+
+        select("PAYROLL");
+        press(shell, "Output Queue");
+        OutputQueueDialog again = waitForDialog(OutputQueueDialog.class, d -> d != dialog && button(d, "OK").isEnabled());
+        assertEquals(queue, onEdt(again::getOutputQueue));
+        assertEquals(library, onEdt(again::getOutputQueueLibrary));
+        assertEquals(priority, (int) onEdt(again::getPriority));
+        assertEquals(copies, (int) onEdt(again::getTotalCopies));
+        press(again, "Cancel");
+        waitFor("the dialog to close", () -> !again.isShowing());
+    }
+
+    @Test
     void severalSelectedFilesAllowOnlyDelete() throws Exception {
         // With two rows selected, only Delete may be enabled.
         onEdt(() -> table.setRowSelectionInterval(0, 1));
@@ -280,6 +337,13 @@
         // View is enabled only for a single-row selection, so its state confirms the select took
         // effect.
         waitFor("one row selected", () -> button(shell, "View").isEnabled());
+    }
+
+    /** The names in the shared temporary folder, sorted so two listings compare equal. */
+    private static List<String> tempFiles() {
+        List<String> names = new ArrayList<>(Arrays.asList(temp.list()));
+        names.sort(null);
+        return names;
     }
 
     private static String statusLine() throws Exception {
